The main indicator picker repeats its list of choices in several places. Click wiring, the mapping from a tapped label to its position, and three near-identical redraw blocks each name the same views by hand. Adding or changing an indicator means touching all of them consistently, and a missed spot gives a label that reports the wrong position or a marker that stays visible. Please define each choice once and have the whole view work from that definition. Positions 0, 1 and 2, the fallback for unknown views and the handling of out-of-range positions must stay as they are.

The picker has three choices, and each one consists of a label that the user taps and a marker that appears under it. For example, `tv_ma` goes with `tv_ma_select`. That pairing, together with the position number of each choice, is the central fact of this view, yet it is not written down anywhere as such. It can only be pieced together from `initView`, `onClick` and `updateIndicator`, which each restate part of it.

`updateIndicator` carries most of the repetition. It has one block per position, and every block sets the visibility of all three markers and the selected state of all three labels. That makes 18 assignments whose only real content is that the choice at the given position is on and the others are off. A single swapped `true` or `View.GONE` among them compiles without complaint and shows up only when someone looks at the screen after picking that particular choice.

The cost grows with the number of choices. A fourth one needs a listener in `initView`, another `if` in `onClick`, two more assignments in each existing block and a new block of eight assignments. Forgetting the `if` in `onClick` is particularly quiet: `position` starts at 0, so tapping the new label selects the first indicator. Forgetting the new block in `updateIndicator` is quiet too, because a position without a block changes nothing on screen.

I want one ordered table, `OPTIONS`, in the companion object, whose entries pair a label id with a marker id. The index in the table is the position. `initView` then goes through the table to attach the click listener, `onClick` searches it for the tapped view's id, and `updateIndicator` goes through it once, comparing each index with the requested position. A new choice becomes one more entry in the table, plus its views in the layout.

I considered a smaller cleanup that keeps the three places and only shortens `updateIndicator`, for instance by assigning each marker's visibility from a comparison such as `indicator == 0`. That removes the blocks but leaves the position numbers spread over `onClick` and `updateIndicator`, so the two can still disagree. The mapping from view to position and the mapping from position to views are the same relation read in opposite directions, and I prefer to have both derived from one source.

Another option is to give each entry an explicit position number. That would protect the numbers if someone sorted the table, but it also permits duplicates and gaps, and `updateIndicator` would need a search to decide whether a position is known. The index cannot be duplicated, and the range check falls out of it directly. The weakness is that reordering the table changes the meaning of the numbers, so the comment on `OPTIONS` says that new entries go at the end. This matters because the data binding of the settings dialog passes a plain integer from its view model into `setIndicator`, and that integer is probably kept somewhere as a preference.

The table holds ids, not view references. Ids are constants, so the table can be shared by all instances and exists before any constructor reaches `initView`. Holding the views themselves would need a table per instance, filled after the layout is inflated, and would add an ordering concern for little benefit. The lookups through `findViewById` stay as they are in kind, and a tap on a three-item picker does not make their number a concern.

Two edge cases need deliberate care. In `onClick`, any view other than `tv_ema` or `tv_boll` gives position 0 today. `indexOfFirst` returns -1 when nothing matches, so I clamp the result with `coerceAtLeast(0)` to keep that fallback. In `updateIndicator`, a position other than 0, 1 or 2 matches none of the three conditions and leaves everything untouched. A plain loop would instead turn every choice off for such a value, so the method has to return early when the position is outside `OPTIONS.indices`.

Take a tap on `tv_boll`. Under the present lines `position` starts at 0, the `tv_ema` test fails and the `tv_boll` test sets it to 2. `updateIndicator(2)` then runs the third block, which makes `tv_boll_select` visible, hides the other two markers and selects only `tv_boll`. With the table, the search finds `tv_boll` at index 2, and the loop produces the same six values: at index 2 the comparison is true, and at indices 0 and 1 it is false, which gives `View.GONE` and `false`.

Now take `updateIndicator(3)` while the second choice is showing. At present none of the conditions holds, so `tv_ema_select` stays visible and `tv_ema` stays selected. With three entries in the table the valid indices are 0 to 2, so 3 returns before the loop and the second choice is still showing. The value -1 behaves the same way in both cases. The one internal difference is the order of the assignments for a valid position: today all visibilities are set before all selected states, whereas the loop finishes one choice before moving to the next. The end state is identical, and everything happens within a single call on the view.

Nothing changes for callers. The signatures of `updateIndicator` and `setIndicator` stay as they are, and the table and its entry type are private, so no other code can start to depend on them. The comments that describe the wiring, the click fallback and the ignored positions should refer to the table instead of counting labels, so that they remain true when an entry is added.

A test should pin the numbers themselves, because the table order now decides them. It should tap each of the three labels and expect the listener to receive 0, 1 and 2 respectively, with exactly one marker visible and one label selected each time. It should also call `updateIndicator` with -1 and 3 after a valid selection and check that all six views keep their state. Finally, calling `onClick` with an unrelated view should still select the first choice.

@@ -3,7 +3,8 @@
  * the view to its position, redraws the selection, then tells the listener. Data binding can set
  * the position through updateIndicator without calling the listener, and can set the listener
  * itself. updateIndicator both shows the marker under the chosen label and sets the selected state
- * on that label.
+ * on that label. The labels, their markers and their positions are defined once, in OPTIONS; click
+ * wiring, click mapping and redrawing all read them from there.
  */
 package com.melverex.exchange.ui
 
@@ -23,6 +24,13 @@
      * Called only from user clicks, not from binding-driven updates.
      */
     var mOnMainIndicatorListener: OnMainIndicatorListener? = null
+
+    /**
+     * One choice of the picker: the label that the user taps, and the marker that is shown under it
+     * while the choice is selected.
+     */
+    private class IndicatorOption(val labelId: Int, val markerId: Int)
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -40,24 +48,21 @@
     }
 
     /**
-     * Each constructor inflates the same layout and wires the three labels to this view's onClick.
+     * Each constructor inflates the same layout and wires the label of every entry in OPTIONS to
+     * this view's onClick.
      */
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_main_indicator_select, this, true)
-        findViewById<StatusTextView>(R.id.tv_ma).setOnClickListener(this)
-        findViewById<StatusTextView>(R.id.tv_ema).setOnClickListener(this)
-        findViewById<StatusTextView>(R.id.tv_boll).setOnClickListener(this)
+        OPTIONS.forEach { option ->
+            findViewById<StatusTextView>(option.labelId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
-        // Any view other than the second or third label maps to position 0.
-        var position = 0
-        if (v.id == R.id.tv_ema) {
-            position = 1
-        }
-        if (v.id == R.id.tv_boll) {
-            position = 2
-        }
+        // Any view that is not a label in OPTIONS maps to position 0.
+        val position = OPTIONS
+            .indexOfFirst { option -> option.labelId == v.id }
+            .coerceAtLeast(0)
         // The view is redrawn before the listener runs, so the listener sees the new selection on
         // screen.
         updateIndicator(position)
@@ -70,6 +75,17 @@
     }
 
     companion object {
+        /**
+         * The choices in position order: the index of an entry is the position that the listener
+         * receives and that updateIndicator accepts. Add new entries at the end, so that the
+         * existing positions keep their meaning.
+         */
+        private val OPTIONS = listOf(
+            IndicatorOption(labelId = R.id.tv_ma, markerId = R.id.tv_ma_select),
+            IndicatorOption(labelId = R.id.tv_ema, markerId = R.id.tv_ema_select),
+            IndicatorOption(labelId = R.id.tv_boll, markerId = R.id.tv_boll_select)
+        )
+
         @JvmStatic
         @BindingAdapter("mainIndicator")
         fun setIndicator(view: MainIndicatorSelectLayout, mainIndicator: Int) {
@@ -85,33 +101,17 @@
     }
 
     /**
-     * Positions other than 0, 1 or 2 leave every marker and selected state as it was.
+     * Positions without an entry in OPTIONS leave every marker and selected state as it was.
      */
     fun updateIndicator(indicator: Int) {
-        if (indicator == 0) {
-            findViewById<StatusTextView>(R.id.tv_ma_select).visibility = View.VISIBLE
-            findViewById<StatusTextView>(R.id.tv_ema_select).visibility = View.GONE
-            findViewById<StatusTextView>(R.id.tv_boll_select).visibility = View.GONE
-            findViewById<StatusTextView>(R.id.tv_ma).isSelected = true
-            findViewById<StatusTextView>(R.id.tv_ema).isSelected = false
-            findViewById<StatusTextView>(R.id.tv_boll).isSelected = false
+        if (indicator !in OPTIONS.indices) {
+            return
         }
-        if (indicator == 1) {
-            findViewById<StatusTextView>(R.id.tv_ma_select).visibility = View.GONE
-            findViewById<StatusTextView>(R.id.tv_ema_select).visibility = View.VISIBLE
-            findViewById<StatusTextView>(R.id.tv_boll_select).visibility = View.GONE
-            findViewById<StatusTextView>(R.id.tv_ma).isSelected = false
-            findViewById<StatusTextView>(R.id.tv_ema).isSelected = true
-            findViewById<StatusTextView>(R.id.tv_boll).isSelected = false
+        OPTIONS.forEachIndexed { position, option ->
+            val selected = position == indicator
+            findViewById<StatusTextView>(option.markerId).visibility =
+                if (selected) View.VISIBLE else View.GONE
+            findViewById<StatusTextView>(option.labelId).isSelected = selected
         }
-        if (indicator == 2) {
-            findViewById<StatusTextView>(R.id.tv_ma_select).visibility = View.GONE
-            findViewById<StatusTextView>(R.id.tv_ema_select).visibility = View.GONE
-            findViewById<StatusTextView>(R.id.tv_boll_select).visibility = View.VISIBLE
-            findViewById<StatusTextView>(R.id.tv_ma).isSelected = false
-            findViewById<StatusTextView>(R.id.tv_ema).isSelected = false
-            findViewById<StatusTextView>(R.id.tv_boll).isSelected = true
-        }
-
     }
 }
